When a teacher submits their profile for approval and the request fails or the server refuses it, the submit button can stay disabled with the "under review" label, although nothing is under review. Pressing back then leaves without a warning and the unsubmitted edits are lost. The same silent exit happens while the request is still waiting for its answer.

The button should show the review label only once the server has accepted the submission, and become usable again as soon as an attempt fails. Leaving before acceptance should ask for confirmation.

The submit button on this screen is drawn by notifyView, which runs when the window regains focus. A submission changes the state that the button depends on twice: once when it is sent and once when it is answered. Neither moment redraws the whole button today, and the failure paths do not touch it at all. That is the root of the problem.

In the present updateUserInfo, approvalStatus becomes 1 before the profile is serialised, because the posted JSON has to carry that status. A closure named restoreStatus remembers the earlier value. If the request fails or is refused, the closure puts the value back, a toast appears and dismissLoading runs. The model is correct again after that, but the button still shows whatever was drawn while the status was 1.

Something does draw it in that interval. Submitting goes through a chooser popup, and closing that popup probably gives focus back to the activity, so notifyView runs while the request is still out. It finds approvalStatus == 1, calls setEditable(false), and the button turns grey with the 审核中 label. From the teacher's side the profile looks as if it is under review before the server has said anything.

Take a profile whose approvalStatus is 0 and a request that ends in OnFailed. Under the present lines the status goes from 0 to 1, the popup closes, and the button is locked as pending. Then OnFailed sets the status back to 0 and shows the error. The button keeps isEnabled == false and the pending label until some later focus change happens to redraw it.

The stale button also misleads onBackPressed, which asks for confirmation only if btnSave is visible and enabled. In the example it is visible but disabled, so the call goes straight to super.onBackPressed(). On destroy the model's profile is cleared, so the edits that were never accepted disappear without a question. The same condition lets the user out silently while the request is still unanswered, and that request can still fail.

The missing piece is a distinction between a profile that has been sent and one that has been accepted, since approvalStatus is 1 in both cases. I want a private boolean, submitting, that is true only between sending and the answer. With it, notifyView can tell three situations apart: unanswered, accepted and open for submission. It has to check the flag before the status, because the status alone would claim the pending state too early.

An alternative is to set the status back right after serialising and write 1 only on acceptance. That would make the model more honest, but the model is a singleton and other screens probably read approvalStatus to decide whether editing is allowed. Reopening them during a request would let someone change data that the sent JSON no longer matches. I therefore keep the status at 1 while the request is out and leave that timing alone.

Another option is to call setEditable(true) in the two failure branches. That repairs the label and the enabled state, but it bypasses the visibility computed in notifyView, and it does nothing for the time before the answer. Running notifyView itself after every transition keeps a single place that decides how the button looks. It redraws the badges as well, which is harmless.

Both callbacks need the same sequence: clear the flag, restore the status if the submission was not accepted, redraw, and dismiss the loading indicator. I put that into a local function, finishSubmit, inside updateUserInfo, where the profile and its old status are at hand. The separate restoreStatus closure then has no purpose. The order matters: the flag and the status must be settled before notifyView reads them. The toasts stay in the callbacks with their present texts.

Going through the same example with the new lines, status 0 becomes 1, submitting becomes true, and notifyView locks the button at once with the commitApprove label. OnFailed calls finishSubmit(false), which clears the flag, returns the status to 0 and redraws, so the button is enabled again with the same label. Its visibility follows the normal computation, and if it is shown, back asks for confirmation.

For an answer whose data is "true", finishSubmit(true) leaves the status at 1 and clears the flag, so the redraw takes the status branch: visible, disabled and labelled 审核中. Back then leaves without asking, as it should, because nothing is waiting to be submitted. An answer with data "false", or with no data at all, gives false for the comparison with true and takes the same route as a failed request, with the server's message in the toast.

There is one subtle case around a second tap. If the chooser delivers two confirmations before it closes, the second run would record 1 as the old status, and its failure would then restore 1 and leave the profile pending for no reason. Returning early while submitting is true prevents that, and it also avoids posting the same profile twice. I also return when the model holds no profile, because there is nothing to submit or restore; today that case would post a body serialised from null, although the screen probably never gets there.

setEditable currently derives the label from its boolean, so disabled always means pending. That no longer holds, since an unanswered submission is disabled but not under review. Passing the label in from notifyView makes the choice explicit, and the existing commitApprove and 审核中 strings are enough. In onBackPressed the flag joins the condition, so an unanswered submission asks before leaving even though the button is locked. The comments that describe when the button is redrawn and what its state means have to follow.

A test should answer the POST through a controlled callback and look at the button and the back key at each stage. Before the answer, the button is disabled with the commitApprove label and back opens the confirmation. After OnFailed, and after an answer with data "false", the previous status is back and the button is enabled without any focus change. After data "true" the button shows 审核中 and back leaves directly. One more case should confirm twice, expect a single request, and check that a failure restores the original status rather than 1.

@@ -5,8 +5,12 @@
  * that copies the result into tUserInfo. Each time the window regains focus, for example on
  * returning from a section screen, notifyView recomputes the section badges and the submit button
  * from the model's current data and its stored `old` string. Submitting goes through a university
- * chooser popup, then a JSON POST that marks the profile as pending. On destroy the listener is
- * removed, the model's profile is cleared and a clear-status request is sent.
+ * chooser popup, then a JSON POST that carries the pending status. Until the answer arrives the
+ * submit button is locked without the pending label; acceptance turns it to pending, and any other
+ * answer puts the previous status back and reopens the button. notifyView therefore also runs when
+ * a submission is sent and when it is answered, since an answer need not move the window focus. On
+ * destroy the listener is removed, the model's profile is cleared and a clear-status request is
+ * sent.
  */
 package com.norroza.online.edu.view.activity.teacher_userinfo
 
@@ -54,6 +58,12 @@
      * outlives this activity.
      */
     private var dataChange: TeacherInfoModel.OnDataChangedListener? = null
+    /**
+     * True from the moment a submission is sent until its answer arrives. The model already holds
+     * status 1 during that time, because the submitted JSON has to carry it, so only this flag
+     * tells a profile that is still on its way from one the server has accepted.
+     */
+    private var submitting = false
     private val tag = javaClass.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,14 +139,21 @@
                 (s != TeacherInfoModel.getInstance().old) &&
                 (TeacherInfoModel.getInstance().getMsgCode()?.isNotEmpty() == true)
         btnSave.visibility = if (showSave) View.VISIBLE else View.GONE
-        // Status 1 overrides the computed visibility, so the button is shown but disabled with the
-        // pending label. Otherwise it is re-enabled, while its visibility stays as computed above.
-        if (info?.approvalStatus == 1) {
-            btnSave.visibility = View.VISIBLE
-            btnSave.txtRes(R.string.审核中)
-            setEditable(false)
-        } else {
-            setEditable(true)
+        when {
+            // Checked before the status, which is already 1 while the request is unanswered. The
+            // button is locked against a second submission but does not claim to be pending yet.
+            submitting -> {
+                btnSave.visibility = View.VISIBLE
+                setEditable(false, R.string.commitApprove)
+            }
+            // Status 1 overrides the computed visibility, so the button is shown but disabled with
+            // the pending label.
+            info?.approvalStatus == 1 -> {
+                btnSave.visibility = View.VISIBLE
+                setEditable(false, R.string.审核中)
+            }
+            // Otherwise it is re-enabled, while its visibility stays as computed above.
+            else -> setEditable(true, R.string.commitApprove)
         }
     }
 
@@ -219,15 +236,28 @@
      * 传给服务器的信息
      */
     private fun updateUserInfo(universityId: Int) {
-        // Set before serialising so the submitted JSON carries status 1. The previous status is
-        // put back if the request fails or is not accepted.
-        val restoreStatus = TeacherInfoModel.getInstance().tUserInfo?.let { info ->
-            val oldStatus = info.approvalStatus
-            // Captures the pre-submit status so either failure path can put it back; the closure
-            // is null when the model holds no profile.
-            fun() { info.approvalStatus = oldStatus }
-        }
-        TeacherInfoModel.getInstance().tUserInfo?.approvalStatus = 1
+        // The chooser may deliver a second tap before it has closed. A second run would take the
+        // status 1 set below for the previous status, and a failure would then leave the profile
+        // pending although the server never accepted it.
+        if (submitting) return
+        val info = TeacherInfoModel.getInstance().tUserInfo ?: return
+        val oldStatus = info.approvalStatus
+        // Every answer ends here. The flag and the status are settled before notifyView reads
+        // them, so the button matches the outcome without waiting for a focus change.
+        fun finishSubmit(accepted: Boolean) {
+            submitting = false
+            if (!accepted) {
+                info.approvalStatus = oldStatus
+            }
+            notifyView()
+            dismissLoading()
+        }
+        submitting = true
+        // Set before serialising so the submitted JSON carries status 1. finishSubmit puts the
+        // previous status back if the request fails or is not accepted.
+        info.approvalStatus = 1
+        // Locks the button at once instead of waiting for the chooser to hand back the focus.
+        notifyView()
         val s = GsonUtil.toJson(TeacherInfoModel.getInstance().tUserInfo)
         // The chosen university id is substituted into the POST URL template, and the body is the
         // profile JSON carrying status 1.
@@ -237,23 +267,19 @@
                 override fun OnSuccess(resp: BaseResp?) {
                     // Only a data value that converts to true counts as accepted; a null response
                     // or any other value restores the status and shows the server message.
-                    val b = resp?.data?.toBoolean()
-                    if (b == true) {
+                    val b = resp?.data?.toBoolean() == true
+                    // An accepted profile keeps status 1, which gives the button its pending label.
+                    finishSubmit(b)
+                    if (b) {
                         ToastUtils.showResToast(R.string.提交成功)
-                        // Locks the button with the pending label without changing its visibility;
-                        // the next notifyView keeps it locked because the status is now 1.
-                        setEditable(false)
                     } else {
-                        restoreStatus?.invoke()
                         ToastUtils.showFormattedToast(resp?.msg)
                     }
-                    dismissLoading()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
-                    restoreStatus?.invoke()
+                    finishSubmit(false)
                     ToastUtils.showFormattedToast(e)
-                    dismissLoading()
                 }
 
             },
@@ -262,13 +288,14 @@
     }
 
     /**
-     * Changes only the enabled state and label, never visibility, which notifyView decides.
-     */
-    private fun setEditable(edt: Boolean) {
-        findViewById<Button>(R.id.btnSave).isEnabled = edt
-
+     * Changes only the enabled state and label, never visibility, which notifyView decides. The
+     * label is passed separately because a disabled button is not always a pending one: it is also
+     * disabled while a submission is unanswered.
+     */
+    private fun setEditable(edt: Boolean, label: Int) {
         val btnSave = findViewById<Button>(R.id.btnSave)
-        btnSave.txtRes(if (edt) R.string.commitApprove else R.string.审核中)
+        btnSave.isEnabled = edt
+        btnSave.txtRes(label)
     }
 
     /**
@@ -368,11 +395,13 @@
 
     /**
      * A visible, enabled save button means there are unsubmitted edits, so leaving asks for
-     * confirmation first.
+     * confirmation first. An unanswered submission asks as well, although the button is locked,
+     * because it can still fail and leaving clears the profile that a retry would need.
      */
     override fun onBackPressed() {
         val btnSave = findViewById<Button>(R.id.btnSave)
-        if (btnSave.visibility == View.VISIBLE && btnSave.isEnabled) {
+        val hasUnsubmitted = btnSave.visibility == View.VISIBLE && btnSave.isEnabled
+        if (submitting || hasUnsubmitted) {
             showConfirm()
         } else {
             super.onBackPressed()
